The token-reading path of the task handler returns a registration_id or unregistered value even when it is an empty string, so callers can receive "" as if it were a real token. Add an opt-in mode that treats empty values as missing, leaving today's kinds unchanged.

Today every kind other than 0 takes the default branch of then(). It reads the Bundle and returns registration_id if it is non-null, then unregistered if it is non-null, and only after that looks at error. An empty string passes the null test, so a Bundle whose registration_id is "" yields "" straight away. The unregistered and error keys in that same Bundle are never consulted. A caller that stores the result as a token gets nothing usable and no exception telling it why.

Changing this for every non-zero kind would alter what existing users see, including the kind 1 handler used in tests. The class already picks its behaviour through the kind field, so a new kind value is the natural place for an option. Kind 2 behaves exactly like the default path, except that an empty registration_id or unregistered value counts as absent and the checks move on to the next key. I keep this inside the default branch behind a local flag rather than duplicating the whole Bundle handling in a separate case. That keeps the RST, plain-error and SERVICE_NOT_AVAILABLE outcomes shared. Any caller that already passes 2 probably relies on default behaviour, but I expect none do.

Edge cases follow from the order of the checks. Under kind 2, a Bundle with registration_id "" and unregistered "u" returns "u". Today it returns "". A Bundle with registration_id "" and error "RST" throws IOException("INSTANCE_ID_RESET") under kind 2, where it now returns "". If both values are empty and there is no error key, kind 2 logs the unexpected response and throws SERVICE_NOT_AVAILABLE, as a Bundle with none of the keys already does. Non-empty values, null Bundles and failed tasks behave as before under every kind.

The header comment and the comment on check order must both mention the new kind. Tests should check that kind 1 still returns "" for an empty registration_id. For kind 2 they should cover the fall-through to unregistered, the fall-through to error, and the SERVICE_NOT_AVAILABLE case when both values are empty.

@@ -1,7 +1,8 @@
 /*
  * Implements four callback interfaces over one target object; each method casts target to the type
  * its helper needs. Only the method then consults kind: for kind 0 it defers to CrashlyticsWorker.a.
- * Any other kind turns a finished task's Bundle into a returned string or an IOException.
+ * Any other kind turns a finished task's Bundle into a returned string or an IOException; kind 2
+ * also treats an empty registration_id or unregistered value as missing.
  */
 package app.tasks;
 
@@ -61,20 +62,23 @@
                 return CrashlyticsWorker.a((Callable) target, task);
 
             default:
+                // With kind 2, an empty registration_id or unregistered value counts as missing.
+                boolean skipEmpty = kind == 2;
                 // getResult(IOException.class) rethrows an IOException the task failed with
                 // unchanged; other failures surface as RuntimeExecutionException.
                 Bundle response = (Bundle)((Task<?>) task).getResult(IOException.class);
                 if (response != null)
                 {
                     // Checked in order: registration_id, then unregistered, then error. A Bundle
-                    // holding both of the first two keys returns the registration_id value.
+                    // holding both of the first two keys returns the registration_id value, unless
+                    // kind is 2 and that value is empty.
                     String token = response.getString("registration_id");
-                    if (token != null) {
+                    if (token != null && !(skipEmpty && token.isEmpty())) {
                         return token;
                     }
 
                     token = response.getString("unregistered");
-                    if (token != null) {
+                    if (token != null && !(skipEmpty && token.isEmpty())) {
                         return token;
                     }
 
